The relation attribute used by the designer tests lets a shape point at several shapes at once, but every relation these tests save has exactly one target. A designer that kept only the first chosen shape, renamed every target when one is renamed, or pasted only part of a copied shape's relations would still pass. Please cover a shape related to shapes of two other processes in a single save: stored and shown from all ends, one target renamed, all targets dropped or removed together, and copied by paste. Keep every single-target check that exists today.

The helper relate() is the only way these cases create a relation through the shape dialog's save command. It builds a JSON array, puts exactly one object in it and sends that array as relationShapes. The command therefore takes a list by its very shape, while the test code can only ever hand it a list of length one. That is the gap: everything the designer does with the second and later entries goes unexercised.

This matters because handling several targets is where such code usually goes wrong. A save that reads only the first element, a rename that updates by source shape instead of by target, or a paste that copies one row and stops all look perfect with one target. The reference sent with every save allows several shapes to be chosen, so this is an ordinary use of the dialog and not a corner I am making up.

Take the call relate(buy, "s2", attr, pay, "t2", "付款"). Today it sends one row, with relationShapeId t2 and text 付款, and nothing in its signature can express a second target. Calling it twice, the second time with settle, "u2" and "结算", is not the same thing: it makes two saves for the same shape and attribute, and the second probably replaces the selection made by the first. So two calls would test something else, and possibly end with one row.

I therefore split the helper in three. relationRow() builds one row with the same seven keys as now, relateAll() takes any number of rows and sends them in one save, and relate() keeps its signature and becomes the one-row case of relateAll(). For the call above the array still holds a single object with the same keys and values, so the single-target cases send what they send today. With two rows the array holds t2 and u2, and the top-level parameters stay those of the one source shape.

An alternative is to let relate() take a JSONArray and have every case build its own rows. That would touch all the existing calls for no gain, and the seven keys would be spelled out over and over. Varargs of JSONObject keep the call sites readable, and a plain loop fills the array, so no new import is needed.

One oddity stays: the source text in a row is fixed to 审批申请 whatever shape id is passed. The cases only relate shapes that carry that text, so I keep it and move the remark about it to relationRow(), where the literal now lives. The remark about the attribute and reference being sent at top level also has to speak of each row, since there can now be several.

To check what is stored I want more than the reply. The paste case already counts rows in APP_ACT_COE_PAL_SHAPE_RLAT by file, shape, attribute and target shape id, so I turn that query into rowsTo(), which takes those four values. I leave the target file out of the condition, as the present query does. Within one case the target ids t2 and u2 are distinct, so the shape id alone is enough to tell the rows apart.

The new case makes three processes in one workspace and links s2 of the first to t2 of the second and u2 of the third in one save. Each target must have exactly one row. Seen from the source, both file names and both shape texts must appear; seen from either target, the source process and 审批申请 must appear. I check the save's reply only for the two texts, because whether it lists them separately or joins them in one field is something I cannot assume, and either form would be fine.

Removal belongs in the same case. The remove command names the attribute, the file and the shape but no target, so it should take away the whole selection. If it dropped only one row, the one-target check that precedes this case would never notice. Afterwards I expect zero rows for t2 and for u2, and an error answer from all three ends. Counting one row each before the removal is what gives those zeros a meaning.

The rename case is the most interesting to widen. At present s2 has one relation, t2 is renamed to 支付, and the search on t2 must report 支付. Suppose the rename wrote the new text into every relation of the source shape: with one target the result is still 支付 and the case passes. With u2 related as well, the same fault would make the search on u2 report 支付 instead of 结算, and the added check on settle fails. The search on t2 keeps its present expectation, as it asks only about that target's file and id.

The relation check with attrIds set to other follows in that case. It should drop everything stored under the unlisted attribute, so besides the existing error for t2 I expect an error for u2 and no row left for either. The comments there speak of one relation and one target end, so they need to be put in the plural.

The paste case needs care because the rows are written by the paste's own thread. The present loop polls while the count for t2 is "0" and stops as soon as it is not. If I kept that condition and merely added a check for u2, there would be a race: the t2 row could be in while u2 is still on its way, and the case would fail now and then. So the loop has to go on while either count is "0", with the same limit of 50 rounds of 100 ms. If a row never arrives, the matching check fails after about five seconds, as now.

With the counts at t2 "1" and u2 "0", the present condition ends the wait, while the new one sleeps again. With both at "1" it leaves at once, so a working paste costs no extra delay beyond the second query. The copied shape keeps its unique id, because the paste finds the relations to copy by that id alone, and the two source rows now both hang on it.

The reference constant itself stays as it is, since the method tests define their own relation attribute with it. The remaining doubt lies with the designer: I take it that it accepts two rows in one save and lists them side by side when shown, which the list-shaped parameter strongly suggests but which a run still has to confirm. If one of these checks fails, it probably points at a real loss of a chosen shape, and the check should not be weakened to get past it. The overview at the top also needs a word on linking to several shapes in one save, so that it still describes the helpers in full.

@@ -2,9 +2,10 @@
  * Drives the process designer through its commands and checks their JSON replies, rendered pages
  * or repository tables. Helpers build fixtures in order: ws() makes a workspace, process() makes
  * an EPC model in it and saves two shapes through DesignerJobsTest.message, relationAttribute()
- * adds a relation-typed attribute to EPC functions, and relate() links a shape of one process to a
- * shape of another through that attribute. The tests then cover how relations are shown, renamed
- * and removed, copy and paste with relations, model versions and diffs, history saves and
+ * adds a relation-typed attribute to EPC functions, relate() links a shape of one process to a
+ * shape of another through that attribute, and relateAll() links it to several shapes in one save.
+ * The tests then cover how relations are shown, renamed and removed, copy and paste with
+ * relations, model versions and diffs, history saves and
  * restores, locks, titles, replies, organisation attributes and file links.
  */
 package com.evvalio.apps.coe.pal;
@@ -62,13 +63,33 @@
         return "nextActivity";
     }
 
+    /** one row of a relation save: the source shape, the attribute and one target shape */
+    static JSONObject relationRow(String from, String shapeId, String attr, String to, String toShapeId, String toText) {
+        // The source shape's text is fixed to the text process() gives the second shape, whatever
+        // shapeId is passed.
+        return new JSONObject().fluentPut("fileId", from).fluentPut("shapeId", shapeId).fluentPut("shapeText", "审批申请")
+                .fluentPut("attrId", attr).fluentPut("relationFileId", to).fluentPut("relationShapeId", toShapeId).fluentPut("relationShapeText", toText);
+    }
+
+    /** the number of stored relations from a shape, through the attribute, to the shape of the given id */
+    static String rowsTo(String file, String shapeId, String attr, String toShapeId) {
+        return sql("SELECT COUNT(*) FROM APP_ACT_COE_PAL_SHAPE_RLAT WHERE FILEID=? AND SHAPEID=? AND ATTRID=? AND RELATIONSHAPEID=?",
+                file, shapeId, attr, toShapeId);
+    }
+
     static String relate(String from, String shapeId, String attr, String to, String toShapeId, String toText) {
-        // Builds one relation row; the source shape's text is fixed to the text process() gives
-        // the second shape, whatever shapeId is passed.
-        String shapes = new JSONArray().fluentAdd(new JSONObject().fluentPut("fileId", from).fluentPut("shapeId", shapeId).fluentPut("shapeText", "审批申请")
-                .fluentPut("attrId", attr).fluentPut("relationFileId", to).fluentPut("relationShapeId", toShapeId).fluentPut("relationShapeText", toText)).toJSONString();
-        // The attribute and REF are sent at top level as well as on the row; the raw reply echoes
-        // the saved relation.
+        return relateAll(from, shapeId, attr, relationRow(from, shapeId, attr, to, toShapeId, toText));
+    }
+
+    /** links a shape to the target shapes of all the rows in one save, as the dialog does when several are chosen */
+    static String relateAll(String from, String shapeId, String attr, JSONObject... rows) {
+        JSONArray chosen = new JSONArray();
+        for (JSONObject row : rows) {
+            chosen.add(row);
+        }
+        String shapes = chosen.toJSONString();
+        // The attribute is sent at top level as well as on each row, and REF at top level; the raw
+        // reply echoes what was saved.
         return cmd(APP + "_pl_repository_designer_relation_shape_relevance_save", "relationShapes", shapes, "shapeId", shapeId, "fileUUID", from,
                 "shapeGroupId", "", "attrId", attr, "ref", REF);
     }
@@ -114,20 +135,56 @@
     }
 
     @Test
+    void shapeRelatedToSeveralShapesInOneSaveShowsThemAllAndLosesThemTogether() {
+        String ws = ws();
+        String buy = process(ws, "采购流程", "s1", "收到申请", "s2", "审批申请");
+        String pay = process(ws, "付款流程", "t1", "收到发票", "t2", "付款");
+        String settle = process(ws, "结算流程", "u1", "收到结算", "u2", "结算");
+        String attr = relationAttribute();
+        // REF lets several shapes be chosen at once, so one save carries a row for each target.
+        String saved = relateAll(buy, "s2", attr, relationRow(buy, "s2", attr, pay, "t2", "付款"), relationRow(buy, "s2", attr, settle, "u2", "结算"));
+        assertTrue(saved.contains("付款") && saved.contains("结算"), saved);
+        assertEquals("1", rowsTo(buy, "s2", attr, "t2"));
+        assertEquals("1", rowsTo(buy, "s2", attr, "u2"));
+
+        // The source end lists both targets, and each target end lists the source.
+        String out = show(buy, "s2");
+        assertTrue(out.contains("\"fileName\":\"付款流程\"") && out.contains("\"shapeText\":\"付款\""), out);
+        assertTrue(out.contains("\"fileName\":\"结算流程\"") && out.contains("\"shapeText\":\"结算\""), out);
+        for (String in : new String[] { show(pay, "t2"), show(settle, "u2") }) {
+            assertTrue(in.contains("\"fileName\":\"采购流程\"") && in.contains("\"shapeText\":\"审批申请\""), in);
+        }
+
+        // The removal names only the attribute, so it takes every target with it.
+        cmd(APP + "_pl_repository_designer_relation_shape_relevance_remove", "uuid", attr, "fileId", buy, "shapeId", "s2");
+        assertEquals("0", rowsTo(buy, "s2", attr, "t2"));
+        assertEquals("0", rowsTo(buy, "s2", attr, "u2"));
+        for (String gone : new String[] { show(buy, "s2"), show(pay, "t2"), show(settle, "u2") }) {
+            assertTrue(gone.contains("\"result\":\"error\""), gone);
+        }
+    }
+
+    @Test
     void renamingOrDeletingARelatedShapeFollowsInItsRelations() {
         String ws = ws();
         String buy = process(ws, "采购流程", "s1", "收到申请", "s2", "审批申请");
         String pay = process(ws, "付款流程", "t1", "收到发票", "t2", "付款");
         String attr = relationAttribute();
-        relate(buy, "s2", attr, pay, "t2", "付款");
+        String settle = process(ws, "结算流程", "u1", "收到结算", "u2", "结算");
+        relateAll(buy, "s2", attr, relationRow(buy, "s2", attr, pay, "t2", "付款"), relationRow(buy, "s2", attr, settle, "u2", "结算"));
         // A new shapeText with type 1 renames t2, and the search then reports the new text, so
         // relations follow the target's rename.
         cmd(APP + "_repository_designer_shape_update_text_or_delete", "uuid", pay, "shapeId", "t2", "shapeText", "支付", "type", "1");
         assertTrue(cmd(APP + "_pl_repository_designer_relation_search", "fileId", pay, "shapeIds", "t2").contains("\"relationShapes\":\"支付\""));
-        // a relation check with the attribute no longer listed drops it
+        // The other target of the same shape and attribute keeps its own text.
+        assertTrue(cmd(APP + "_pl_repository_designer_relation_search", "fileId", settle, "shapeIds", "u2").contains("\"relationShapes\":\"结算\""));
+        // a relation check with the attribute no longer listed drops it with all its targets
         cmd(APP + "_pl_repository_designer_relation_shape_relevance_check", "fileId", buy, "shapeId", "s2", "attrIds", "other");
-        // Since the check left s2's relation out, the target end now has none and answers error.
+        // Since the check left s2's relations out, both target ends now have none and answer error.
         assertTrue(show(pay, "t2").contains("\"result\":\"error\""));
+        assertTrue(show(settle, "u2").contains("\"result\":\"error\""));
+        assertEquals("0", rowsTo(buy, "s2", attr, "t2"));
+        assertEquals("0", rowsTo(buy, "s2", attr, "u2"));
     }
 
     @Test
@@ -139,7 +196,9 @@
         String buy = process(ws, "采购流程", "s1", "收到申请", s2, "审批申请");
         String pay = process(ws, "付款流程", "t1", "收到发票", "t2", "付款");
         String attr = relationAttribute();
-        relate(buy, s2, attr, pay, "t2", "付款");
+        String settle = process(ws, "结算流程", "u1", "收到结算", "u2", "结算");
+        // The copied shape has two relations, one into the receiving process and one elsewhere.
+        relateAll(buy, s2, attr, relationRow(buy, s2, attr, pay, "t2", "付款"), relationRow(buy, s2, attr, settle, "u2", "结算"));
         // The copy carries a shapeGroupId g-<buy> in its data attributes, matching the
         // shapeGroupId sent with the copy command.
         JSONObject copied = shape(s2, "function", "审批申请").fluentPut("dataAttributes", new JSONArray().fluentAdd(new JSONObject().fluentPut("shapeGroupId", "g-" + buy)));
@@ -161,14 +220,14 @@
         assertEquals("true", cmd(APP + "_pl_repository_designer_relation_shape_paste", "subject", pay, "messageJson", new JSONArray().fluentAdd(pasted).toJSONString()));
         // The paste is recorded in the paste table against the receiving process.
         assertEquals(pay, sql("SELECT PALREPOSITORYID FROM APP_ACT_COE_PAL_SHAPE_PASTE WHERE ID='t3'"));
-        // the pasted shape takes the copied shape's relation (written by the paste's own thread)
-        String copiedRelation = "SELECT COUNT(*) FROM APP_ACT_COE_PAL_SHAPE_RLAT WHERE FILEID=? AND SHAPEID='t3' AND ATTRID=? AND RELATIONSHAPEID='t2'";
-        // Polls up to 50 times, 100 ms apart, so for about five seconds; if the row never appears,
-        // the assert below fails.
-        for (int i = 0; i < 50 && "0".equals(sql(copiedRelation, pay, attr)); i++) {
+        // the pasted shape takes both of the copied shape's relations (written by the paste's own thread)
+        // Polls up to 50 times, 100 ms apart, so for about five seconds; if either row never
+        // appears, its assert below fails.
+        for (int i = 0; i < 50 && ("0".equals(rowsTo(pay, "t3", attr, "t2")) || "0".equals(rowsTo(pay, "t3", attr, "u2"))); i++) {
             Thread.sleep(100);
         }
-        assertEquals("1", sql(copiedRelation, pay, attr));
+        assertEquals("1", rowsTo(pay, "t3", attr, "t2"));
+        assertEquals("1", rowsTo(pay, "t3", attr, "u2"));
     }
 
     @Test
